The player sheet's header names only the song. When the metadata also carries a subtitle, normally the artist, that text never reaches the header's title, so songs with the same or generic titles look alike in the mini player bar. The header title should give the song followed by the artist. When only one of the two has text, or both are the same, it should show that text once, with no stray separator. Without metadata the title should stay empty, as it is now.

The header's title state comes from a single expression, `description?.title?.toString() ?: ""`, which is wrapped in `L1.G.D` and passed as the last argument to `SheetHeaderContent`. The same `description` also supplies `iconUri`, so the call already depends on the platform's media description. That type has a `subtitle` next to `title`, and nothing in the call reads it. For a music service the subtitle is most likely the artist, but what the service writes there still has to be checked.

The effect is easy to see with two values. With the title "Intro" and the subtitle "Nova", the present expression produces "Intro", which is also what it produces for any other artist's "Intro". With the new lines the state holds "Intro • Nova". I put the song first because it is the text users see today, and because a narrow bar that cuts off long text would then probably lose the artist before the song.

I build the combined text here and do not give `SheetHeaderContent` a further argument. A separate slot would allow the artist its own line and style, but it would change a constructor that other code may call, and it would need layout work in another class. The title slot already takes a state holding a string, so a longer string fits without any change there. The constructor of `PlayerSheetContent` stays as it is too, so the place in `SongListContent` that creates this object compiles as before. I also considered showing the artist only while the sheet is mostly closed, by reusing the `fraction > 0.5f` test that the status-bar callback uses. I decided against that, because the title would then change in the middle of a drag.

The joining rule needs more care than a string template. With a template, a song without a subtitle would end in a dangling separator, and missing metadata would give a bare bullet in place of an empty title. So `headerTitle` first turns a null title or subtitle into an empty string. If the subtitle is blank, it returns the title exactly as it came, which is today's result for every such song. That branch also covers missing metadata, since both values are then empty and the result is "".

Two further cases remain. Some sources may repeat the title as the subtitle, and "Intro • Intro" would only be noise, so equal texts are shown once. The comparison is exact, so texts that differ in letter case or spacing are still joined; guessing at near matches could hide a real artist name. If the title is blank but the subtitle has text, the subtitle stands alone. For a missing title and the subtitle "Nova", the header gets an empty string today and "Nova" afterwards. I do not trim either text.

The function needs nothing from an instance, so I place it in a companion object together with the separator constant. The companion is `internal`, which lets a unit test in the same module call `headerTitle` without a sheet state, a connection or a composer. The comments need to follow: the file comment and the class comment should say what the title contains, and the comment above the `SheetHeaderContent` call should describe the joined title while keeping its statement about empty strings.

A test should pin down the joined result for "Intro" and "Nova", the unchanged title for a null and for a blank subtitle, the single text when both are equal, the lone subtitle when the title is null, and the empty string when both are null. One thing remains to be checked by eye: if the opened player already draws the artist from `connection`, the name would appear twice there.

@@ -2,7 +2,8 @@
  * Renders the player sheet's header each time the scaffold calls it with a column scope and
  * composer. It reads the current metadata, sheet fraction and playback position, and builds
  * callbacks to expand, collapse and skip. It passes these, with the painter state and the icon and
- * title states, to SheetHeaderContent, and invokes the result with zero padding.
+ * title states, to SheetHeaderContent, and invokes the result with zero padding. The title state
+ * joins the song's title with the description's subtitle, which is normally the artist.
  */
 package sheet
 
@@ -21,7 +22,8 @@
 
 /**
  * The player sheet of the main scaffold: the mini player bar, which grows into the full player as
- * the sheet opens (taps on it expand the sheet, collapse closes it).
+ * the sheet opens (taps on it expand the sheet, collapse closes it). Its title names the song and,
+ * when the metadata has one, the artist.
  */
 class PlayerSheetContent(
     private val sheetState: h0_2, private val palette: i0_2, private val navigator: SongHolder, private val bottomPadding: Float,
@@ -41,8 +43,9 @@
         val painter = controls.PlayerComposables.remember(composer as I.z_2, 0) { L1.G.D(null, I.m1_2.a) }
         val addSong = AddSongAction(navigator, connection, 0)
         // Action code 1 is the collapse that closeSheet also uses. The status-bar callback
-        // receives whether more than half of the sheet was open at this draw. Without metadata,
-        // the icon and title states hold empty strings.
+        // receives whether more than half of the sheet was open at this draw. The title state holds
+        // song and artist as joined by headerTitle. Without metadata, the icon and title states
+        // hold empty strings.
         SheetHeaderContent(progress, fraction, false, connection, PlaybackControlAction(connection, 0).let { next -> object : functions.VoidAction { override fun n(): Any? = next.invoke() } },
             PlaybackLaunchAction(scope, sheetState, 1), object : SheetSpec { override fun h(p1: Any?): Any? = expand.invoke() },
             gestures.SheetAnchors(), expand, painter,
@@ -52,8 +55,28 @@
                 override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? = addSong.invoke(p1, p2, p3, p4, p5 as java.io.Serializable)
             },
             object : functions.OneArgFunction { override fun h(p1: Any?): Any? = updateStatusBarColor.invoke(p1, fraction > 0.5f) },
-            expand, 0, 0, L1.G.D(description?.iconUri?.toString() ?: "", I.m1_2.a), L1.G.D(description?.title?.toString() ?: "", I.m1_2.a)
+            expand, 0, 0, L1.G.D(description?.iconUri?.toString() ?: "", I.m1_2.a),
+            L1.G.D(headerTitle(description?.title, description?.subtitle), I.m1_2.a)
         ).invoke(v.N_2(0f, 0f, 0f, 0f), composer, 0)
         return Unit
     }
+
+    internal companion object {
+        private const val TITLE_SEPARATOR = " • "
+
+        /**
+         * The header's title text: the song, then the subtitle (normally the artist). If only one
+         * of them has text, or both are equal, that text stands alone without a separator. If
+         * both are null, the result is an empty string.
+         */
+        fun headerTitle(title: CharSequence?, subtitle: CharSequence?): String {
+            val song = title?.toString() ?: ""
+            val artist = subtitle?.toString() ?: ""
+            return when {
+                artist.isBlank() || artist == song -> song
+                song.isBlank() -> artist
+                else -> song + TITLE_SEPARATOR + artist
+            }
+        }
+    }
 }
